Diary entries inside a month card often come out in the wrong order. They are meant to be newest first, by day and then by time. The sort joins the day and time into one string and compares the strings, so it only works when both fields are fixed width. Today the 9th lists above the 10th, and 9:30 lists above 10:00 on the same day. The order should follow the real numeric day and clock time, whatever the padding. Entries whose day or time cannot be read should still sort in a stable, predictable way.

When a month card is bound, the provider sorts the group's DataBean list in place and hands it to the child adapter. The comparator builds o2.getDay() + o2.getTime() and o1.getDay() + o1.getTime() and compares the two strings. The existing comment already admits the weakness: lexicographic order matches chronological order only if every day and every time has the same number of characters. Nothing in these lines enforces that, so the ordering depends on how entries happened to be saved.

Two examples show it. Take the 9th at "10:00" and the 10th at "08:00". The strings are "910:00" and "1008:00". Their first characters are '9' and '1', so "910:00" is the larger string, and the descending compare puts the 9th above the 10th. That is the wrong way round. Within one day the same thing happens with unpadded hours. Day "9" at "9:30" gives "99:30", and day "9" at "10:00" gives "910:00". The second characters are '9' and '1', so 9:30 is placed above 10:00, which is again wrong.

The obvious alternative is to pad both values to a fixed width before joining them. That still guesses at the stored format and breaks as soon as a time carries seconds or a stray space. I would rather compare what the fields mean: the day as an integer, and the time as a count of seconds since midnight. The comparator compares days first, descending. When the days are equal it compares seconds, descending. When both are equal it falls back to the old string comparison, so the result stays deterministic for values that are equal in number but written differently, such as "05" and "5".

I do not want to depend on the declared types of getDay and getTime. I only know they can be joined with +, so each value goes through String.valueOf before parsing. That works for an int, for a String, and for a null reference, which becomes "null" and simply fails to parse. The day helper trims the text and calls Integer.parseInt, and returns -1 on NumberFormatException. For the time, I split on ":" and weight the parts as hours, minutes and seconds (3600, 60, 1). I read at most three parts and treat missing ones as zero, so "10:00" and "10:00:00" give the same value. Any of those parts that does not parse makes the whole time -1.

Choosing -1 for unreadable values is deliberate. With a descending sort, an unreadable day sinks below every valid day, and an unreadable time sinks below every valid time on the same day, instead of landing somewhere arbitrary. Two unreadable entries compare equal on the numeric keys and are then ordered by the old string comparison. Integer.compare returns a consistent sign, and every branch is a pure function of the two beans, so the comparator keeps the contract that Collections.sort needs.

The helpers are private static methods on DiaryAdapter itself, not on DiaryProvider. DiaryProvider is a non-static inner class, and on the language levels Android builds usually target an inner class cannot declare static methods. Keeping them private leaves the public surface as it is: callers still build the adapter with new DiaryAdapter() and get the same provider.

Everything around the sort stays as it is. The list is still sorted in place, so the stored order of getDataBeanList changes just as before, only now to the correct order. The result is still passed to setList, and the click listener is still copied from the outer adapter at bind time. The header colour and title logic are not involved. I also have to correct two comments. The comment inside the comparator describes the lexicographic flaw, and it would become false, so it will now describe the numeric keys and the fallback. The class comment gains a short note that entries are ordered by numeric day and time.

With the new lines, the first example compares day 10 against day 9, so the 10th comes first. In the second example both days are 9, so the times decide: 36000 seconds for 10:00 against 34200 for 9:30, and 10:00 comes first. An entry with day "abc" gets -1 and ends up below both.

A test should pin down those two pairs. It should also cover a padded and an unpadded day that are numerically equal, a time with seconds next to one without, and an entry with an unparsable day that must sort last. All of these can drive the comparator through a bind with a mocked holder. They could also target the static helpers, if those are later opened to tests.

@@ -1,7 +1,8 @@
 /*
  * Groups diary entries by month: each DiaryBean becomes a header card holding a nested vertical
  * list of its DataBean entries. Every bind builds a fresh DiaryChildAdapter, sorts the group's
- * entries and passes down the outer adapter's item click listener. A tap on an entry therefore
+ * entries newest first by numeric day and time, and passes down the outer adapter's item click
+ * listener. A tap on an entry therefore
  * reaches the listener that was set on DiaryAdapter.
  */
 package flc.ast.adapter;
@@ -30,6 +31,30 @@
 
     public DiaryAdapter() {
         addItemProvider(new DiaryProvider());
+    }
+
+    // Day of month as a number; -1 when it cannot be read, so such entries sort last.
+    private static int parseDay(DiaryBean.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getDay()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Seconds since midnight for "H:mm" or "H:mm:ss"; -1 when any part cannot be read.
+    private static int parseTimeSeconds(DiaryBean.DataBean bean) {
+        String[] parts = String.valueOf(bean.getTime()).trim().split(":");
+        int[] weights = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < parts.length && i < weights.length; i++) {
+            try {
+                seconds += Integer.parseInt(parts[i].trim()) * weights[i];
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
     public class DiaryProvider extends BaseItemProvider {
@@ -63,9 +88,17 @@
             Collections.sort(diaryBean.getDataBeanList(), new Comparator<DiaryBean.DataBean>() {
                 @Override
                 public int compare(DiaryBean.DataBean o1, DiaryBean.DataBean o2) {
-                    // Compares the joined strings lexicographically, so the order is correct only
-                    // when day and time are fixed-width: "9"+"10:00" would sort above "10"+"08:00"
-                    // because '9' is greater than '1'.
+                    // Compares the day and the time as numbers, so unpadded values such as "9" and
+                    // "10", or "9:30" and "10:00", still sort correctly. Unreadable values count
+                    // as -1 and sink to the bottom; numeric ties fall back to the joined strings.
+                    int dayCompare = Integer.compare(parseDay(o2), parseDay(o1));
+                    if (dayCompare != 0) {
+                        return dayCompare;
+                    }
+                    int timeCompare = Integer.compare(parseTimeSeconds(o2), parseTimeSeconds(o1));
+                    if (timeCompare != 0) {
+                        return timeCompare;
+                    }
                     return (o2.getDay() + o2.getTime()).compareTo(o1.getDay() + o1.getTime());
                 }
             });
